The web application's start-up class is harder to change than it should be. The loopback address is written out separately where the server binds and where the listening message is printed, so the two can drift apart. The constructor mixes network settings with web application settings, including one long regular expression that is hard to read. The start-up method buries its few steps around nested error handling for shutdown. Please tidy this so that each fact is stated once and each step reads plainly. Binding, jar scanning, shutdown behaviour, the printed message and the public methods must stay exactly as they are.

The address 127.0.0.1 appears twice as a literal: once in connector.setHost and once inside the text that main prints after the start. Nothing ties the two together. If someone changes the bind address and forgets the message, the server listens in one place and announces another, and no compiler or type will complain. A single private constant, HOST, used in both places removes that possibility. I keep it private because nothing in this task calls for a new public name or a new setting.

The constructor does two unrelated jobs. It sets up the connector and the ras.config default, then builds a WebAppContext with its path, war folder, loader priority and scan pattern. I move the second job into a private static method, createContext, which takes webDir and returns the context. The constructor then reads as connector, property, handler. The ras.config default stays in the constructor, ahead of the call, so the property is still set before any WebAppContext exists, as happens today. I declare the return type as WebAppContext and nothing wider, so server.setHandler receives the same static type and resolves to the same overload.

The value for ContainerIncludeJarPattern is three alternatives run together in one line: the sdk jars, the sdk classes folder and the jsp jars. It takes careful reading to see where one ends and the next begins. I put them in a constant, TAG_LIBRARIES, built with String.join and a "|" separator, one alternative per line, and the explanatory comment moves along with them. Keeping the single literal and only naming it would be a smaller step, but it would leave the hard part as it is. The attribute needs one string, so a list cannot go to Jetty directly.

The joined result has to equal the present value character for character. Today the literal is .*/sdk[^/]*\.jar$|.*/sdk/target/classes/?$|.*/[^/]*jsp[^/]*\.jar$ once the Java escapes are resolved, and joining the three pieces gives the same text. A path ending in /lib/sdk-1.0.jar fits the first alternative before and after, and one ending in /sdk/target/classes/ fits the second. The order of the alternatives stays too, although for a plain yes or no match it should not matter.

In main, the shutdown hook is a lambda holding a try and a catch that deliberately ignores the exception, and it takes up most of the method. I move that body into a private instance method, stopAtExit, and pass web::stopAtExit to the thread. The hook is still registered before web.start(), it still calls the same stop(), and it still swallows the same Exception with the same comment explaining why. The public stop() keeps throwing, which matters because the tests call it directly and should hear about a failure.

The tempting alternative is Jetty's own setStopAtShutdown, which would make the hook disappear altogether. I decide against it here. Jetty probably registers the server during its own start and may treat a server that is still starting differently from an explicit stop() call, and its handling of a failure while stopping may differ as well. Either would be a change in shutdown behaviour, and this work is meant to have none. The extracted method gives most of the readability at no such risk.

For a concrete run, take web.port unset, so the port is 8080. Today main prints "Web application listening on http://127.0.0.1:8080/", and with HOST joined between "http://" and ":" it prints exactly that. With port 0, which is what the tests pass, the connector still binds to the loopback address on a port the system picks. The number in the message still comes from web.getPort(), called after the start.

The existing tests build the server with port 0 and the web.dir property, start it and stop it, so they already go through the constructor and the new context method. A page that uses a tag library is the most useful check, since a slip in the joined pattern would probably show up as a descriptor that cannot be found. The hook and the message live only in main, so I would check those by starting the program, reading the line and interrupting it. No caller has to change, because the constructor and the public methods keep their signatures.

@@ -15,23 +15,35 @@
  */
 public class WebServer
 {
+    private static final String HOST = "127.0.0.1";
+
+    // where the tag library descriptors are: the SDK's classes (META-INF/*.tld) and the JSP engine
+    private static final String TAG_LIBRARIES = String.join("|",
+        ".*/sdk[^/]*\\.jar$",
+        ".*/sdk/target/classes/?$",
+        ".*/[^/]*jsp[^/]*\\.jar$");
+
     private final Server server = new Server();
     private final ServerConnector connector = new ServerConnector(server);
 
     public WebServer(int port, String webDir)
     {
-        connector.setHost("127.0.0.1");
+        connector.setHost(HOST);
         connector.setPort(port);
         server.addConnector(connector);
         if (System.getProperty("ras.config") == null)
             System.setProperty("ras.config", new File(webDir, "WEB-INF").getAbsolutePath());
+        server.setHandler(createContext(webDir));
+    }
+
+    private static WebAppContext createContext(String webDir)
+    {
         WebAppContext context = new WebAppContext();
         context.setContextPath("/");
         context.setWar(webDir);
         context.setParentLoaderPriority(true);
-        // the tag library descriptors of the SDK's classes (META-INF/*.tld) and of the JSP engine
-        context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/sdk[^/]*\\.jar$|.*/sdk/target/classes/?$|.*/[^/]*jsp[^/]*\\.jar$");
-        server.setHandler(context);
+        context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", TAG_LIBRARIES);
+        return context;
     }
 
     public void start() throws Exception
@@ -49,21 +61,24 @@
         server.stop();
     }
 
+    private void stopAtExit()
+    {
+        try
+        {
+            stop();
+        }
+        catch (Exception e)
+        {
+            // stopping anyway
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         WebServer web = new WebServer(Integer.getInteger("web.port", 8080), System.getProperty("web.dir", "webapp/target/webapp"));
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try
-            {
-                web.stop();
-            }
-            catch (Exception e)
-            {
-                // stopping anyway
-            }
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(web::stopAtExit));
         web.start();
-        System.out.println("Web application listening on http://127.0.0.1:" + web.getPort() + "/");
+        System.out.println("Web application listening on http://" + HOST + ":" + web.getPort() + "/");
         web.server.join();
     }
 }
